Saving the profile during first-time setup can't be followed properly from the screen. An uploaded avatar and a finished save both arrive as a success, and a failure doesn't say whether the picture or the profile was the part that went wrong. Screens need to know which step a save has reached, whether it is over, and which step failed. They also need the uploaded picture's id whenever there is one, including after a failed profile save, so that a retry need not send the picture again. What existing observers of the save receive today must stay the same.

saveUserInfo does two remote jobs in a row. It makes sure the avatar is an uploaded photo id, then sends the profile. Everything it has to say goes through one LiveData of State, as Loading, Success or Fail. Three words are not enough for a flow with two jobs that can each end well or badly.

The clearest symptom is Success. Once the upload yields an id, the code posts Success(params.avatar), and when the server accepts the profile it posts Success(resultObj.data). The first means the save is still running and the second means it is over, yet the wrapper is the same. An observer can only tell them apart by inspecting the payload, which is guesswork about types that nothing in the code promises.

Fail has the mirror problem. A missing avatar id posts Fail("头像上传失败"), and a rejected profile posts Fail(resultObj.msg). Both are just a message, so a screen that wants to mark the picture or the form as the faulty part would have to compare text. The second text comes from the server, so that comparison would be fragile.

There is also the matter of the id itself. The intermediate Success is the only report that carries it to an observer, and these are postValue calls from an IO thread. If the profile is rejected before the main thread has delivered the intermediate value, the Fail replaces it and the observer never learns the id. The id is also written into params.avatar, but that helps only a caller that keeps the same params object. CompleteInfoFragment builds its SaveUserInfoParams in the call, so it probably holds no reference to reuse.

Take an avatar that is a local path, an upload that returns photoId 42, and a server that answers with a code other than 200. Today state is given Loading, Success("42"), then Fail with the server message, and a slow main thread may deliver only the Fail. With the new lines state is given exactly those values, while saveProgress is given Started, UploadingAvatar, SavingProfile("42") and ProfileFailed("42", message). Even if everything but the last value collapses, the observer still has the failed step and the id 42.

Now take an avatar that is already "42". It matches the numeric pattern, so no upload happens and state is given Loading followed by Success or Fail. The new stream is given Started, then SavingProfile("42"), then Saved("42") or ProfileFailed("42", message). UploadingAvatar never appears, which is right, because no picture is being sent.

I considered changing state itself, either by dropping the intermediate Success or by wrapping its payload in something distinguishable. Either would alter what an existing observer gets, and a screen may well be reading the avatar id from that first Success. A second stream beside the old one leaves state's values and their order alone and lets a screen move over when it suits. New subclasses of State are no better: that type comes from the shared network utilities, and steps of a profile save do not belong there.

For the shape I choose a sealed class nested in the view model over an enum plus loose fields. Each step carries only what makes sense for it: SavingProfile and Saved always have an id, AvatarFailed has a message and no id, and ProfileFailed has both. The base class exposes avatarId as nullable, so a screen preparing a retry can read it from whatever value it holds without a when. It also exposes isFinished, which is true for Saved and the two failures only; that is the question the intermediate Success makes hard to answer from state. The message is nullable because I would rather not assume that the server always sends one.

Because posts can collapse, each value has to stand on its own. That is why the id is repeated on every step after the upload instead of being announced once. It also explains Started, which is posted next to Loading before the coroutine is launched. Without it, a second attempt would briefly leave the previous ProfileFailed or Saved as the current value, and a screen reading it at that moment would think the new run was already over. Before the first save there is no value at all, just as with state.

Some edges need care. An empty avatar still takes the upload branch, as it does now, so it reports UploadingAvatar first, and if no id comes back it ends as AvatarFailed with the same text that Fail carries. A null upload result and a result without a photo id both leave the local id empty, so they reach that same end. SavingProfile covers the refresh through UserNet.queryUserInfo as well, since the outcome is posted only after that call. I leave all of those calls in the order they have.

Two limits remain. The two LiveData objects deliver independently, so the comment on saveProgress tells readers to treat it on its own and not to pair its value with the current state. Two saves started close together would also interleave their steps, just as their states interleave today. Preventing that means deciding what a second tap should do, which is a separate behaviour question, and a screen can now use isFinished to keep its button disabled until the run is over.

Tests should use fake repositories and an executor that runs posts immediately, so that nothing collapses, though UserNet is called directly and would need its own stand-in. They should pin the full sequence on both streams for a path avatar that saves, a path avatar whose profile is rejected, an upload that returns null, and a numeric avatar. The rejected case matters most: the final value must be ProfileFailed with the uploaded id and the server message, while state still ends in Fail. I would also assert that isFinished is false for Started, UploadingAvatar and SavingProfile, and that a second run after a failure begins with Started.

@@ -3,7 +3,8 @@
  * to LoginRepository and return what it returns, leaving the caller to observe the result.
  * saveUserInfo is the only method with its own flow, and it reports through state. It posts
  * Loading, makes sure the avatar is an uploaded photo id, then saves the profile and refreshes
- * user info. It finishes by posting Success or Fail.
+ * user info. It finishes by posting Success or Fail. Next to state it keeps saveProgress, which
+ * names the step the save has reached or failed at and carries the avatar id once there is one.
  */
 package com.valbetor.shanxian.b.vm
 
@@ -59,14 +60,25 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    /**
+     * Where the current or last saveUserInfo run stands. Posts can collapse here as well, so every
+     * value is complete on its own and repeats the avatar id once it is known. It is delivered
+     * independently of state, so do not pair a value with whatever state holds at that moment.
+     */
+    private val _saveProgress = MutableLiveData<SaveProgress>()
+    val saveProgress: LiveData<SaveProgress> = _saveProgress
+
     fun saveUserInfo(params: SaveUserInfoParams) {
         // Loading is posted before the coroutine starts, so observers see it ahead of any result.
+        // Started replaces the outcome of an earlier run for the same reason.
+        _saveProgress.postValue(SaveProgress.Started)
         _state.postValue(Loading)
         viewModelScope.launch(Dispatchers.IO) {
             var avatarId = ""
             val headerImg = params.avatar
             // a numeric avatar is already an uploaded photo id; anything else is uploaded first
             if (headerImg.isNullOrEmpty() || !headerImg.matches(Regex("-?\\d+(\\.\\d+)?"))) {
+                _saveProgress.postValue(SaveProgress.UploadingAvatar)
                 val uploadResult =
                     uploadRepository.uploadPic(
                         MediaUploadParams(
@@ -84,7 +96,7 @@
                     // path.
                     params.avatar = it.photoId?.toString() ?: ""
                     // This intermediate Success carries only the avatar id and comes before the
-                    // final save result.
+                    // final save result. Observers that must tell the two apart use saveProgress.
                     if (params.avatar!!.isNotEmpty()) _state.postValue(Success(params.avatar))
                     avatarId = params.avatar!!
                 }
@@ -93,17 +105,23 @@
             }
             // An empty id stops here, so repository.saveUserInfo is never called.
             if (avatarId.isEmpty()) {
-                _state.postValue(Fail("头像上传失败"))
+                val message = "头像上传失败"
+                _saveProgress.postValue(SaveProgress.AvatarFailed(message))
+                _state.postValue(Fail(message))
                 return@launch
             }
+            _saveProgress.postValue(SaveProgress.SavingProfile(avatarId))
             val resultObj = repository.saveUserInfo(params)
             // Runs after every save attempt, whether or not the response code is 200.
             UserNet.queryUserInfo()
             // Only the CODE_200 code counts as success. Any other code posts the server message as
             // Fail.
             if (resultObj.code == ServerDataStatus.CODE_200.code) {
+                _saveProgress.postValue(SaveProgress.Saved(avatarId))
                 _state.postValue(Success(resultObj.data))
             } else {
+                // The id goes out with the failure, so a retry can pass it instead of the picture.
+                _saveProgress.postValue(SaveProgress.ProfileFailed(avatarId, resultObj.msg))
                 _state.postValue(Fail(resultObj.msg))
             }
         }
@@ -127,4 +145,55 @@
         return repository.registerByWechatPhone(params)
     }
 
+    /**
+     * The steps of one saveUserInfo run. A run ends in Saved, AvatarFailed or ProfileFailed.
+     */
+    sealed class SaveProgress {
+
+        /**
+         * Photo id of the avatar, or null while there is none. It can be passed as the avatar of
+         * the next save, which then skips the upload.
+         */
+        open val avatarId: String? = null
+
+        /**
+         * True once the run is over, whichever way it ended.
+         */
+        val isFinished: Boolean
+            get() = this is Saved || this is AvatarFailed || this is ProfileFailed
+
+        /**
+         * The save was asked for and nothing has been sent yet.
+         */
+        object Started : SaveProgress()
+
+        /**
+         * The avatar is being uploaded. Skipped when the avatar is already a photo id.
+         */
+        object UploadingAvatar : SaveProgress()
+
+        /**
+         * The avatar is settled and the profile is being saved, user info refresh included.
+         */
+        data class SavingProfile(override val avatarId: String) : SaveProgress()
+
+        /**
+         * The server accepted the profile. The returned data is in state.
+         */
+        data class Saved(override val avatarId: String) : SaveProgress()
+
+        /**
+         * No photo id came back, so the profile was not sent.
+         */
+        data class AvatarFailed(val message: String?) : SaveProgress()
+
+        /**
+         * The avatar is uploaded but the server refused the profile.
+         */
+        data class ProfileFailed(
+            override val avatarId: String,
+            val message: String?,
+        ) : SaveProgress()
+    }
+
 }
